The wallet tests check the split dialog's saved result only for a group of two. The one case with three members stops once the dialog's save button is enabled, so nothing proves that three parts reach the server or that they still add up to the price. The shared split check also reports every part that is not Ben's as Dana's, so it cannot describe a larger group. Splits by percent, by amount and by shares among three members should be checked through to what the server stores, with each part attributed to its owner. The two-member cases must keep their present expectations.

The split dialog is where the wallet does arithmetic on money, and an error there ends up as a wrong debt for somebody. The helper `splitHotel` already covers the full path: it creates "Hotel" for 90, edits the dialog, saves both the dialog and the form, and returns the parts that the backend stores. It always builds its group with `trip(email, dinner = false)`, though, which gives only Dana and Ben.

The only split case with a third member is `aSplitByPercentAmongThreeAddsUpWithoutEdits`. It creates Cleo by hand, opens the dialog for 1000, waits for three fields that contain 33.3, and asserts that the dialog's save button is enabled. Then it ends. Neither the dialog nor the form is saved, so the test would still pass if the stored parts lost a cent, or if one member received no part at all.

Three members matter because two are too forgiving. Half of 90 is exact and half of 100 percent is exact, so rounding never shows. With three members the percentages come out as 33.33, 33.33 and 33.34, and somebody has to carry the odd hundredth. With two members there is also only one other person who can take the remainder of an amount, so an uneven distribution of that remainder cannot appear.

I cannot simply add Cleo to the group that `splitHotel` uses, because of how it names the parts. It labels a part "Ben" when `p.userId == ben` and "Dana" in every other case, and it builds the result with `associate`. Two parts with the same label therefore collapse into one entry, and the later one wins.

Take 90 split by shares, where Ben has 2 shares and Cleo and Dana have 1 each. The backend should store 45, 22.5 and 22.5. The present mapping returns a map with only two entries, Ben at 45 and Dana at 22.5, and Cleo's part is gone without any failure. With names looked up by id, the same stored parts give Ben 45, Cleo 22.5 and Dana 22.5, which is what the test has to compare.

So `trip` should record who it creates. A `names` map from account id to name is filled there with Dana and Ben, and with Cleo when the new `three` parameter is true. That parameter defaults to false, so a call that does not mention it still gets a group of two. I prefer a map to another `lateinit` field, because a field that only some tests set would throw when a two-member test happened to read it.

`splitHotel` then looks up each `p.userId` in `names` and fails with an explicit message when the id is unknown, where today it would quietly call that person Dana. It also compares the number of stored splits with the number of members. A map alone hides a doubled part, since two splits for the same user would still produce one key, so the count has to be checked on the list itself.

The alternative is to leave `splitHotel` alone and write out the save steps again in each three-member test. Those steps are the delicate part: save the dialog, wait until no dialog remains, save the form, then wait for the expense at the backend. Repeating them would leave several copies to keep in step. Giving the helper an `amount` that defaults to "90" and the `three` switch keeps one path, and the `edit` lambda stays the last parameter, so calls with a trailing lambda keep their shape.

`openSplit` waits for a single member before it opens the picker. With three people, seeing Cleo does not strictly prove that Ben has loaded too, and a split over an incomplete list would give confusing numbers. I make it take the members to wait for and check each of them. `splitHotel` passes every recorded name except Dana's, because the form may show the signed-in user differently; that is only my assumption, and the present code does not wait for her either.

The dialog's inputs are addressed by index, and the comment on `dialogField` gives the order as Ben first and the user last. With three fields that leaves the middle one for Cleo, and the comment should say so. Several cases also need to wait until the dialog shows its starting values, so I add `waitForFields`, which counts the dialog's inputs that contain a given text.

For the existing percent case I keep the price of 1000, the wait for three fields and the enabled check, and let the test continue to the stored result. I do not want to fix who carries the extra hundredth of a percent, since the dialog could reasonably give it to anyone. If the stored parts follow the percentages, they are 333.30, 333.30 and 333.40. The test asks for a sum of 1000 within 0.001, for the three expected names, and for each part to lie within 0.1 of a third. The largest deviation here is about 0.07, so that tolerance accepts the rounding and still rejects a real imbalance.

A second percent case types the values. On 90, Ben's field goes to 20 while the other two still hold about 33.3 each, which makes about 86.7 percent, so save must be disabled. Cleo's field then goes to 30, which makes about 83.3 percent, and save must still be disabled. Only when Dana's field goes to 50 does the total reach 100. The stored parts are then 18, 27 and 45. Three different values also reveal whether the fields and the members are matched in the right order.

For amounts, the three fields should start at 30 each. Typing 20 for Ben leaves 70 for the two whose fields are untouched, and I expect 35 for each. This case relies on the rest being divided evenly among them, which a group of two can never show. For shares, one tap on the first "+" gives Ben 2 of 4 shares, and the stored parts are 45, 22.5 and 22.5. All of these numbers are exact in binary floating point, so plain map equality is enough.

Each new case uses its own email address, because the accounts live on the `backend` that the tests use, and Cleo's address is derived from the test's email in the same way as Ben's. The header comment also has to change, since it describes what `trip` creates and which fields it fills. I leave the stored dinner as a split between Dana and Ben, because no three-member case asks for a dinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's screens from app launch against a fake backend server: the expense list, the
  * new-expense form with its split dialog, and the expense detail. `trip` creates the signed-in
- * user, a second member and a group, and can store a 100 USD dinner split 50/50. It also fills the
- * `dana` and `ben` fields that `expense` and later assertions read, so it must run first.
+ * user, a second member and a group, and can add a third member and store a 100 USD dinner split
+ * 50/50 between the first two. It also fills the `dana`, `ben` and `names` fields that `expense`
+ * and later assertions read, so it must run first.
  * `openWallet` launches the app, waits for the group to become current and opens the wallet tab
  * before running the test body. `node` and `tap` wait up to 30 seconds for a matching node and act
  * on the first match. Results are checked against what the server stores.
@@ -72,12 +73,21 @@
     private lateinit var dana: String
     private lateinit var ben: String
 
-    /** Dana (signed in) and Ben share the group "Trip", where Dana (or Ben when [benPaid]) paid 100 USD for "Dinner" when [dinner]; the answer is the group's id. */
-    private fun trip(email: String, dinner: Boolean = true, benPaid: Boolean = false): String {
+    /** The name of each member `trip` made, by id, so that a stored part can be told by its owner. */
+    private val names = mutableMapOf<String, String>()
+
+    /** Dana (signed in), Ben and, when [three], Cleo share the group "Trip", where Dana (or Ben when [benPaid]) paid 100 USD for "Dinner" when [dinner]; the answer is the group's id. */
+    private fun trip(email: String, dinner: Boolean = true, benPaid: Boolean = false, three: Boolean = false): String {
         dana = Backend.signedIn(email)
         ben = backend.createAccount("ben-$email", "secret1", "Ben")
+        names += mapOf(dana to "Dana", ben to "Ben")
         val group = backend.createGroup(dana, "Trip")
         backend.addMember(group, ben)
+        if (three) {
+            val cleo = backend.createAccount("cleo-$email", "secret1", "Cleo")
+            backend.addMember(group, cleo)
+            names[cleo] = "Cleo"
+        }
         if (dinner) expense(group, "Dinner", if (benPaid) ben else dana)
         return group
     }
@@ -351,11 +361,15 @@
         }
     }
 
-    /** Dana creates "Hotel" for 90 through the split dialog in [mode], where [edit] sets the parts; the answer is each one's part at the backend. */
-    private fun splitHotel(email: String, mode: app.settings.LocalizedString, edit: () -> Unit): Map<String, Double> {
-        val group = trip(email, dinner = false)
-        openWallet(group) {
-            openSplit("Hotel", "90", "Ben", mode)
+    /**
+     * Dana creates "Hotel" for [amount] through the split dialog in [mode], where [edit] sets the
+     * parts, in a group with Ben and, when [three], Cleo; the answer is each one's part at the
+     * backend, by name.
+     */
+    private fun splitHotel(email: String, mode: app.settings.LocalizedString, amount: String = "90", three: Boolean = false, edit: () -> Unit): Map<String, Double> {
+        val group = trip(email, dinner = false, three = three)
+        openWallet(group) {
+            openSplit("Hotel", amount, names.values - "Dana", mode)
             edit()
             // Saves the dialog, waits until no dialog remains, then saves the form itself.
             tap(hasText(StringResources.save.he) and hasClickAction() and hasAnyAncestor(isDialog()))
@@ -363,24 +377,30 @@
             tap(hasText(StringResources.save.he) and hasClickAction())
             waitFor { backend.locked { backend.wallet.expenses.values.any { e -> e.groupId == group && e.title == "Hotel" } } }
         }
-        // Maps each split to "Ben" when its user is Ben and "Dana" otherwise, with its stored
-        // amount.
-        return backend.locked { backend.wallet.expenses.values.single { e -> e.groupId == group && e.title == "Hotel" }.splits.associate { p -> (if (p.userId == ben) "Ben" else "Dana") to p.amount } }
-    }
-
-    /** A new expense [title] of [amount], once [member] has loaded into it, opens the split dialog in [mode]. */
-    private fun openSplit(title: String, amount: String, member: String, mode: app.settings.LocalizedString) {
+        val splits = backend.locked { backend.wallet.expenses.values.single { e -> e.groupId == group && e.title == "Hotel" }.splits }
+        // Everyone has exactly one part; the map below would hide a doubled one.
+        assertEquals(names.size, splits.size)
+        return splits.associate { p -> (names[p.userId] ?: error("${p.userId} has a part but is not in the group")) to p.amount }
+    }
+
+    /** A new expense [title] of [amount], once all [members] have loaded into it, opens the split dialog in [mode]. */
+    private fun openSplit(title: String, amount: String, members: List<String>, mode: app.settings.LocalizedString) {
         tap(hasText(app.expense.newExpense.he) and hasClickAction())
         node(hasText(app.expense.titleLabel.he)).performTextInput(title)
         node(hasText(StringResources.amount.he)).performTextInput(amount)
-        node(hasText(member))
+        members.forEach { member -> node(hasText(member)) }
         // Opens the split picker by its label followed by a colon and a space, then picks the
         // mode.
         tap(hasText(app.expense.splitLabel.he + ": ", substring = true) and hasClickAction())
         tap(hasText(mode.he) and hasClickAction())
     }
 
-    /** The dialog's inputs: Ben's first, the user's own last. */
+    /** Waits until exactly [count] of the dialog's inputs contain [text]. */
+    private fun waitForFields(text: String, count: Int) = waitFor {
+        compose.onAllNodes(hasText(text, substring = true) and hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == count
+    }
+
+    /** The dialog's inputs: Ben's first, then Cleo's when she is in the group, the user's own last. */
     private fun dialogField(index: Int) = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
 
     @Test
@@ -402,15 +422,33 @@
 
     @Test
     fun aSplitByPercentAmongThreeAddsUpWithoutEdits() {
-        val group = trip("percent-three@crew.example", dinner = false)
         // A third member makes 100 percent split unevenly.
-        backend.addMember(group, backend.createAccount("cleo-percent@crew.example", "secret1", "Cleo"))
-        openWallet(group) {
-            openSplit("Villa", "1000", "Cleo", app.expense.PercentsLabel)
+        val parts = splitHotel("percent-three@crew.example", app.expense.PercentsLabel, amount = "1000", three = true) {
             // 33.33, 33.33 and 33.34: the even parts add up to the whole 1000.
-            waitFor { compose.onAllNodes(hasText("33.3", substring = true) and hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 3 }
+            waitForFields("33.3", 3)
             node(hasText(StringResources.save.he) and hasClickAction() and hasAnyAncestor(isDialog())).assertIsEnabled()
         }
+        // Who carries the odd hundredth of a percent is left open: the whole 1000 is stored, and
+        // each part is a third of it but for that rounding.
+        assertEquals(setOf("Ben", "Cleo", "Dana"), parts.keys)
+        assertEquals(1000.0, parts.values.sum(), 0.001)
+        parts.values.forEach { part -> assertEquals(1000.0 / 3, part, 0.1) }
+    }
+
+    @Test
+    fun aSplitByPercentAmongThreeSavesOnlyOnceItAddsUp() {
+        val parts = splitHotel("percent-typed@crew.example", app.expense.PercentsLabel, three = true) {
+            waitForFields("33.3", 3)
+            // 20 and twice about 33.3 is short of 100 percent, and so is 20 + 30 + about 33.3.
+            dialogField(0).performTextReplacement("20")
+            node(hasText(StringResources.save.he) and hasClickAction() and hasAnyAncestor(isDialog())).assertIsNotEnabled()
+            dialogField(1).performTextReplacement("30")
+            node(hasText(StringResources.save.he) and hasClickAction() and hasAnyAncestor(isDialog())).assertIsNotEnabled()
+            // 20 + 30 + 50 adds up to 100 percent.
+            dialogField(2).performTextReplacement("50")
+        }
+        // 20%, 30% and 50% of 90.
+        assertEquals(mapOf("Ben" to 18.0, "Cleo" to 27.0, "Dana" to 45.0), parts)
     }
 
     @Test
@@ -430,6 +468,25 @@
         // and 90 × 1/3 = 30.
         val parts = splitHotel("shares@crew.example", app.expense.SharesLabel) { tap(hasText("+") and hasClickAction()) }
         assertEquals(mapOf("Ben" to 60.0, "Dana" to 30.0), parts)
+    }
+
+    @Test
+    fun aSplitByAmountAmongThreeDividesTheRestEvenly() {
+        val parts = splitHotel("amounts-three@crew.example", app.expense.AmountsLabel, three = true) {
+            // All three fields start at a third of 90, which is 30.
+            waitForFields("30", 3)
+            dialogField(0).performTextReplacement("20")
+        }
+        // Ben is typed at 20, and the 70 left is halved between the two whose fields were not
+        // edited.
+        assertEquals(mapOf("Ben" to 20.0, "Cleo" to 35.0, "Dana" to 35.0), parts)
+    }
+
+    @Test
+    fun aSplitBySharesAmongThreeGivesEachTheirOwnPart() {
+        // Ben has 2 shares against 1 each for Cleo and Dana: 90 × 2/4 = 45 and 90 × 1/4 = 22.5.
+        val parts = splitHotel("shares-three@crew.example", app.expense.SharesLabel, three = true) { tap(hasText("+") and hasClickAction()) }
+        assertEquals(mapOf("Ben" to 45.0, "Cleo" to 22.5, "Dana" to 22.5), parts)
     }
 
     @Test
